An API consumer's datastore key can be computed from its guid, but not the reverse. Code that holds only an encoded key, for example from a related entity or an admin request, cannot tell which consumer it refers to, or whether it is a consumer key at all. Deletion goes by guid, so such a key is a dead end. Make it possible to get the guid back from a consumer key, check a key, start or re-identify a consumer record from one, and ask whether a record belongs to a given key. Foreign or malformed keys must be clearly refused. Existing keys must not change.

The class ties its identity to one string. composeKey takes a guid, passes the simple class name as the kind and the guid as the name to KeyFactory.createKeyString, and returns the encoded result. createKey does the same for an instance by handing getGuid() to composeKey. Both run in one direction only: guid in, key out. Nothing in these places takes an encoded key and says which guid it carries.

That matters because the rest of the program works with guids. ApiConsumerDAOImpl deletes with the value of apiConsumer.getGuid(), and ApiConsumerBean builds a data object from a guid. A caller who holds an encoded key has to decode it by hand, and to do that correctly must know that the kind is this class's simple name and that the guid sits in the name part. That knowledge belongs next to composeKey, where the convention is set.

No information is lost in the encoding, so the reverse is well defined. KeyFactory.stringToKey turns an encoded string back into a Key, and Key.getName() yields the name that composeKey put there. No lookup in the datastore is needed, and no extra field has to be stored. The only new import is Key from the same package as KeyFactory, which the file already uses.

The delicate part is deciding which decoded keys count. Reading the name and returning it would be wrong, because a key of some other entity kind can carry a perfectly good name too. A caller would then get a guid that looks valid and belongs to nothing, or worse, to a different sort of record. So the decoding has to confirm that the key really is one that composeKey could have produced.

I could compare the kind and then check separately that there is no parent. Rebuilding is simpler and stricter: take the decoded name, create a key from the same kind and that name, and require the two Key objects to be equal. That covers kind and parent in one comparison, and also a key that comes from another application or namespace. I compare Key objects rather than encoded strings, so the test is about identity and does not hinge on the exact spelling of the encoding.

Both directions now depend on the same kind, so I want it in one constant, taken from ApiConsumerDataObject.class.getSimpleName() exactly as composeKey does today. The value is the same expression, so composeKey returns the same string for every guid and saved keys stay valid. Writing the expression out a second time would work as well, but then the two directions could drift apart if anyone ever touched only one of them.

Take the guid "abc-123". Under the present lines composeKey("abc-123") gives an encoded string, call it K, and that is where it ends. With the new code decomposeKey(K) decodes K to a key of kind ApiConsumerDataObject and name "abc-123", builds a key from those same two values, finds them equal and returns "abc-123". isConsumerKey(K) is true, and composeKey still yields K.

Now take a key whose kind is "OtherDataObject" and whose name is also "abc-123". The decoded name is "abc-123" again, but the key rebuilt with this class's kind is not equal to it, so the private helper answers null. isConsumerKey then returns false and decomposeKey throws an IllegalArgumentException whose message names the expected kind and the offending string. A key that holds a numeric id has a null name and ends the same way, before any rebuilding is tried.

Strings that are no keys at all need care too. stringToKey signals an unparsable string with IllegalArgumentException, and creating a key can refuse an unsuitable name with the same exception type. I put the decoding and the rebuilding in one try block and treat that exception as "not ours". Null and the empty string are turned away up front, so the answer for them does not depend on how the library reacts.

I want two styles of answer, because callers have two kinds of question. Someone sorting through mixed keys wants a plain yes or no, while someone who expects a consumer key wants the guid or a loud failure. Returning null from the public decoding method would be risky here: this class treats a null guid as a request for a new one, so a bad key passed along would quietly turn into a brand-new consumer. Throwing closes that path, and the null stays inside the private helper.

For building a record I prefer a static fromKey over another constructor. There is already a constructor that takes one String, the guid, so a second one taking a key would have the same signature and cannot exist. A named method also makes it plain at the call site which kind of string is being passed. It delegates to the guid constructor, so the record has its guid and key while the descriptive fields stay null; the comment says that nothing is loaded from the datastore.

An existing record needs the counterpart of setGuid. adoptKey decodes first and only then calls generatePK, the same method setGuid uses, so the guid and key still change together. Because the decoding happens before the assignment, a refused key leaves the record as it was. I avoid a name in the setter pattern, since bean-style mapping tools would probably take it for a further property of the consumer.

The last piece is asking a record whether a key is its own. matchesKey decodes the given key and compares the guid with getGuid(). For a record with guid "abc-123" it is true for K, false for the key of "abc-124", and false for null, for garbage and for a key of another kind. It does not throw, because a foreign key is an ordinary answer to that question and not a mistake by the caller.

A test should pin the round trip from guid to key and back, and the refusal of a foreign kind, a key with a parent, a numeric id, a null and a garbled string, both as false and as an exception. It should also check that adoptKey with a bad key leaves the guid alone, and that fromKey gives a record whose matchesKey accepts the key it came from. Creating keys probably needs the local App Engine test environment, as composeKey already does. The class comment at the top also has to mention the reverse direction.

@@ -4,13 +4,16 @@
  * one, which hands the timestamps to KeyedDataObject and then calls generatePK. generatePK fills
  * the guid, generating one when none is given, and then calls rebuildKey, while createKey turns
  * the current guid into an encoded key through composeKey. setGuid goes through the same path, so
- * guid and key are changed together. equals, hashCode and getDataMap each start from the base
+ * guid and key are changed together. decomposeKey goes the other way, from an encoded key back to
+ * the guid, and fromKey and adoptKey use it to build or re-identify a record from such a key.
+ * equals, hashCode and getDataMap each start from the base
  * class result and then add this class's seven fields in declaration order.
  */
 package com.quavivel.ws.data;
 
 import com.quavivel.ws.ApiConsumer;
 import com.quavivel.ws.core.GUID;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.Map;
@@ -33,6 +36,12 @@
      */
     private static final Logger log = Logger.getLogger(ApiConsumerDataObject.class.getName());
 
+    /**
+     * Datastore kind of every consumer key. Composing and decomposing keys must agree on it, and
+     * keys that are already stored contain it, so its value must not change.
+     */
+    private static final String KIND = ApiConsumerDataObject.class.getSimpleName();
+
     // guid is Primary Key and treated as key for this object in response layer.
     @Persistent(defaultFetchGroup = "true")
     private String guid;
@@ -57,8 +66,58 @@
      */
     public static String composeKey(String guid)
     {
-        String key = KeyFactory.createKeyString(ApiConsumerDataObject.class.getSimpleName(), guid);
+        String key = KeyFactory.createKeyString(KIND, guid);
         return key;
+    }
+
+    /**
+     * The reverse of composeKey: returns the guid from which the given encoded key was made.
+     * No datastore access takes place, so a result does not mean that the consumer exists.
+     *
+     * @throws IllegalArgumentException if the string is null, is not an encoded key, or is a key
+     *         that composeKey could not have produced.
+     */
+    public static String decomposeKey(String key)
+    {
+        String guid = readGuid(key);
+        if(guid == null) {
+            // A null result would be dangerous here, because a null guid means "generate one".
+            throw new IllegalArgumentException("Not a key of kind " + KIND + ": " + key);
+        }
+        return guid;
+    }
+
+    /**
+     * Tells whether decomposeKey would accept the given string. Never throws for a bad key, so it
+     * can be used to pick the consumer keys out of a mixed set.
+     */
+    public static boolean isConsumerKey(String key)
+    {
+        return readGuid(key) != null;
+    }
+
+    /**
+     * Returns the guid held in the encoded key, or null if this is not a consumer key.
+     */
+    private static String readGuid(String key)
+    {
+        if(key == null || key.isEmpty()) return null;
+
+        try {
+            Key decoded = KeyFactory.stringToKey(key);
+
+            // Keys with a numeric id have no name, and hence no guid.
+            String guid = decoded.getName();
+            if(guid == null) return null;
+
+            // Building the key again from the guid rules out other kinds, keys with a parent, and
+            // keys of another application or namespace.
+            Key expected = KeyFactory.createKey(KIND, guid);
+            return expected.equals(decoded) ? guid : null;
+        } catch(IllegalArgumentException e) {
+            // Not an encoded key at all.
+            return null;
+        }
     }
 
     /**
@@ -99,6 +158,19 @@
         this.status = status;
     }
 
+    /**
+     * Builds a record for the consumer that the given encoded key refers to. Only guid and key are
+     * filled in; nothing is loaded from the datastore, and the other consumer fields are null.
+     * This is a static method because the constructor with a single String already takes a guid.
+     *
+     * @throws IllegalArgumentException if the string is not a consumer key. See decomposeKey.
+     */
+    public static ApiConsumerDataObject fromKey(String key)
+    {
+        String guid = decomposeKey(key);
+        return new ApiConsumerDataObject(guid);
+    }
+
     @Override
     public String getGuid()
     {
@@ -112,6 +184,20 @@
     {
         // Changing the guid also rebuilds the key.
         generatePK(guid);
+    }
+
+    /**
+     * Counterpart of setGuid for callers that hold an encoded key instead of a guid. Unlike
+     * setGuid, it rejects null and never generates a new guid.
+     *
+     * @throws IllegalArgumentException if the string is not a consumer key. The guid and the key
+     *         of this object are left as they were in that case.
+     */
+    public void adoptKey(String key)
+    {
+        // Decompose first, so that a bad key fails before anything is assigned.
+        String keyGuid = decomposeKey(key);
+        generatePK(keyGuid);
     }
 
     /**
@@ -143,6 +229,16 @@
     protected String createKey()
     {
         return composeKey(getGuid());
+    }
+
+    /**
+     * Tells whether the given encoded key refers to this consumer. Anything that is not a consumer
+     * key, including null, simply does not match.
+     */
+    public boolean matchesKey(String key)
+    {
+        String keyGuid = readGuid(key);
+        return keyGuid != null && keyGuid.equals(getGuid());
     }
 
     @Override
